Tidy up how this container finds and locks its surrounding ViewPager2. Today the touch handler spells out the same two pager calls across four separate cases, so the rule for when swiping is off or on has to be pieced together. The ancestor search also writes straight into the cached field, and its comment has to explain what happens to that field when nothing is found. State the lock rule once, make the search only a search, and have the comments match. Swiping, touch delivery and the cached pager must behave exactly as they do now.

The touch handler logs the action, and if a pager is cached it runs a switch on ev.getAction(). There are four cases, each with its own setUserInputEnabled call and its own break, yet only two outcomes. Down and move pass false, up and cancel pass true. The order is down, up, cancel, move, so the two locking cases sit at opposite ends with the unlocking ones between them. A reader has to check all four to see that they form two pairs, and someone changing one half of a pair can easily miss the other.

The search has a different awkwardness. findParentViewPager2 is named like a query but returns nothing; it assigns parentViewPager2 as a side effect and breaks out of the loop. Because of that, its comment has to say what happens to a field when the walk finds nothing, which is really a rule about caching and not about walking up parents. The only place in these lines that decides when to look is onAttachedToWindow, and from there the call gives no hint that a field may or may not have changed.

For the switch, I group the labels so that down and move share one call with false, and up and cancel share one call with true. I move that into a small private method taking the action value, so dispatchTouchEvent reads as three steps: log, adjust the pager if there is one, pass the event on. The null check stays in the handler, where it already is, and the comment describing the rule moves with the switch it describes.

I consider collapsing the switch into a single boolean, something like enabling input whenever the action is up or cancel. That is shorter but wrong: it would give every other action value a definite answer too, and today those values fall through without touching the pager. A second finger going down at pointer index 1 makes getAction() return 261, which matches none of the four labels. Under the present switch the pager keeps whatever setting it has, and with the grouped labels 261 still matches nothing. With the boolean, it would force a lock call that does not happen now.

For the same reason I keep getAction() rather than switching to the masked form. None of the four labels is a pointer-specific action, so masking would probably make no difference to the outcome, but it is a separate question and brings nothing to this cleanup. Walking an ordinary gesture through both forms gives the same calls: down is 0 and disables input, each move is 2 and disables it again, up is 1 and enables it. A cancel, value 3, enables it just as up does. I leave the repeated call on every move alone, since dropping it would be a behaviour decision.

For the search, I let the method return the first ViewPager2 above this view, or null if the walk reaches the top. A for loop holds the start, the end condition and the step in one line, and an early return replaces the assignment and break. Nearest still wins, because the walk goes upward from getParent() and stops at the first match. If the view sits in one pager nested inside another, the inner one is returned, exactly the one the present loop stores.

The caching then belongs to onAttachedToWindow, and this is the spot where a careless version would change behaviour. Assigning the returned value directly would clear the field when an attach finds no pager, whereas today the earlier reference survives. So I assign only when the result is not null. Take a view attached first under a pager and later somewhere with none: the present code keeps the first pager in the field, and so does the new code. Whether keeping it is ideal is debatable, but changing it is not part of this task, so I write the rule down beside the field instead.

The header comment also needs attention. It says every touch event toggles the pager's user input, which does not match the switch: moves do not flip anything, they set false each time, and a second pointer going down does nothing at all. Since the point of this work is to have the rule stated clearly, I replace that sentence with what actually happens for each group of actions. The logging line and the forwarding to super stay as they stand, and the new method is private, so nothing changes for code that uses the class.

Tests worth having would pin the outcomes rather than the structure. With the container inside a pager, down and move should leave user input disabled, up and cancel should leave it enabled, and a second pointer going down should leave either setting as it was. Two more cases cover attachment: nested pagers, where only the nearest one is affected, and a later attach without any pager, where the earlier one is still held.

@@ -1,8 +1,8 @@
 /*
  * Container that stops its nearest ancestor ViewPager2 from swiping while a finger is down inside
  * it, so gestures on its children are not taken as page flips. The ancestor is found when the view
- * is attached and then cached. Every touch event toggles the pager's user input before normal
- * dispatch.
+ * is attached and then cached. Down and move events turn the pager's user input off, up and cancel
+ * events turn it back on, and other events leave it alone, all before normal dispatch.
  */
 package com.fenvevia.karaoke.view;
 
@@ -19,6 +19,7 @@
 import zenvivik.compat.Logger3;
 
 public class NestedViewForViewPager2 extends FrameLayout {
+    // Nearest pager found on attach. An attach that finds none keeps the earlier one.
     private ViewPager2 parentViewPager2;
 
     public NestedViewForViewPager2(@NonNull Context context) {
@@ -34,40 +35,24 @@
     }
 
     /**
-     * Walks up the parent chain and keeps the first ViewPager2 it finds. With none found the field
-     * stays as it was, and touches pass through with no effect on any pager.
+     * Walks up the parent chain and returns the first ViewPager2 it finds, or null when there is
+     * none above this view.
      */
-    private void findParentViewPager2() {
-        ViewParent current = getParent();
-        while (current != null) {
+    @Nullable
+    private ViewPager2 findParentViewPager2() {
+        for (ViewParent current = getParent(); current != null; current = current.getParent()) {
             if (current instanceof ViewPager2) {
-                parentViewPager2 = (ViewPager2) current;
-                break;
+                return (ViewPager2) current;
             }
-            current = current.getParent();
         }
+        return null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger3.debug("dispatchTouchEvent ev.getAction() = ", ev.getAction() + " parentViewPager2 = " + parentViewPager2);
         if (parentViewPager2 != null) {
-            // Down and move lock the pager, while up and cancel unlock it. Any other action value,
-            // such as a second pointer going down, leaves the setting as it is.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    parentViewPager2.setUserInputEnabled(false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    parentViewPager2.setUserInputEnabled(true);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    parentViewPager2.setUserInputEnabled(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    parentViewPager2.setUserInputEnabled(false);
-                    break;
-            }
+            updatePagerInput(ev.getAction());
         }
 
         // The event always continues on to the children, whatever the pager state.
@@ -77,7 +62,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        findParentViewPager2();
+        ViewPager2 pager = findParentViewPager2();
+        if (pager != null) {
+            parentViewPager2 = pager;
+        }
+    }
+
+    /**
+     * Down and move lock the pager, while up and cancel unlock it. Any other action value, such as
+     * a second pointer going down, leaves the setting as it is. Needs a pager to have been found.
+     */
+    private void updatePagerInput(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                parentViewPager2.setUserInputEnabled(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parentViewPager2.setUserInputEnabled(true);
+                break;
+        }
     }
 
 }
